The first certification step shows introductory copy for the user's city. When that copy fails to load, the user gets only a short toast. When the reply is empty, nothing is said at all. Either way, the content area stays without the text, and the only way to try again is to leave the screen and reopen it.

Say in the content area that the copy is missing, and let the user load it again by tapping there. Also try again when the user returns to the screen. The error toast, the normal display of the copy and the next button should behave as they do today.

The request in getData goes through copywritingInfo, and its callback has two outcomes. On success with a body, binding.tvContent receives Html.fromHtml(t.content). On error, the callback only calls ToastUtils.toast(errorMsg). A null body falls through the null check without any effect, and the comment there says that tvContent is left as it was.

The cause of the problem is that neither failure leaves a trace on the screen. A toast disappears after a moment, and a null body does not even produce one. Nothing in the callback records that the copy is absent, so no later event can act on it. The user probably has to close the screen and open it again, because that is what starts a fresh load.

I want the missing copy to be a state of the screen. A boolean, copyMissing, becomes true when a load ends without usable text and goes back to false when a reload starts. One flag is enough, because a reload may begin only while the hint that offers it is showing. Clearing the flag before the new request also means that repeated taps cannot stack up requests, so no separate in-flight marker is needed.

The hint goes into tvContent itself. That is where the user looks for the text, and it needs no new view in the layout. A dialog would interrupt someone who only wants to go on to the next step, and the copy is introductory, so its absence should not block anything. Automatic retries with a delay would also be possible, but they would repeat the error toast without the user asking for it.

A hint in the same view could be mistaken for the copy, so I centre it horizontally. That creates a small obligation, because the layout's own gravity has to come back once real text arrives. I read it in initView, right after the inflated root is added to the frame, and store it in copyGravity. Reading it later would risk picking up the centred value after a first failure.

The click listener needs similar care. If tvContent had a permanent listener, it would be clickable even when the copy loaded normally, which changes how the view reacts to touches. I therefore attach the listener only when the hint appears. When a reload starts, I clear it and set isClickable to false, because setOnClickListener(null) does not reset that property. A screen whose first load succeeds never has its click handling touched.

The second trigger is returning to the screen. Someone who sees a failed load may well leave to switch on the network and then come back, and an extra tap at that point is needless. onRestart fits better than onResume, because it does not run on the first start, when the initial load is probably still pending. It also does not run after a mere pause that never stopped the activity. The same guarded method serves both triggers, so returning with the copy already in place does nothing.

What counts as missing needs a precise rule. A null body is the clear case, but a body with null content or with empty markup leaves the user just as uninformed. I convert first and test the converted text for blankness, since markup such as an empty paragraph is a non-blank string that still displays nothing. Going through a safe call on content also means that null content never reaches Html.fromHtml.

Take a reply whose content is "<p>须知</p>". Under the present lines, tvContent shows the converted text. Under the new lines, the converted text is not blank, so showCopy sets the stored gravity and displays the same converted text. The gravity was read from the view itself, so on a first load this assignment makes no difference.

Now take an error with errorMsg "timeout". Today a toast says "timeout" and tvContent is left alone. With the new lines the same toast appears, tvContent then reads "内容加载失败，点击重试", and copyMissing is true. A tap switches the text to "正在加载…" and sends the request again. If that request returns usable content, the copy replaces the loading text with the layout's gravity. If it fails, the hint comes back with its listener.

A null body gets different wording, "暂无内容，点击重新加载", because the request itself worked and calling it a failure would be misleading. This does replace whatever text the layout may have had in tvContent, which the present code keeps. I accept that, since saying that the copy is missing is the purpose here. If a city deliberately has no copy, this wording is still true for it.

Order matters inside the reload method. It clears the flag, changes the text and removes the listener before it calls getData. If a callback ever ran synchronously, its result would therefore be applied last and would not be overwritten by the loading text. I also keep getData itself from touching binding outside the callback, so the first load relies on the view at the same moment as today. The loading text belongs only to reloads.

petNo and isUnit stay public fields with the same names and types, which matters because the generated ARouter autowiring class casts its target to this activity, probably to fill them. An existing city test also clicks btOne on this screen, and the new code puts no condition on the next button. The summary comment at the top of the file has to mention the hint, and the two comments in the callback about null bodies and failures have to go, because they stop being true.

A test should pin down four things. An error shows the toast and the retry hint, and a tap then sends exactly one more request, even when a second tap follows before the reply. A null body and content of "<p></p>" both show the empty-reply hint. A successful reload restores the original gravity and leaves tvContent not clickable. Finally, a restart sends a request only when the copy is missing.

@@ -4,11 +4,14 @@
  * otherwise) and shows it as HTML. The base class's next button calls onNextClick, which fetches
  * the owner registration detail. From that result and the local city config, it routes to step-two
  * middle, step three or the acceptance screen, always forwarding petNo and isUnit. While
- * registered with EventBus, it finishes on InfoCommitSuccessEvent.
+ * registered with EventBus, it finishes on InfoCommitSuccessEvent. If the copywriting does not
+ * arrive, a centred hint takes its place, and a tap on that hint or a return to this screen
+ * requests the copywriting again.
  */
 package com.velvivio.zcbproject.standardregister.ui
 
 import android.text.Html
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.zalritra.restlib.RestCallback
@@ -37,6 +40,15 @@
     @JvmField
     var isUnit: Boolean = false
 
+    /**
+     * True while tvContent shows a hint that offers a reload. It is false during a request and
+     * once the copy is on screen.
+     */
+    private var copyMissing = false
+
+    /** The gravity tvContent has in the layout, put back when real copy replaces a hint. */
+    private var copyGravity = Gravity.NO_GRAVITY
+
     override fun getCurrentPoint(): Int = 0
 
     override fun initView() {
@@ -52,6 +64,8 @@
             parent.removeView(binding.root)
         }
         layout.addView(binding.root)
+        // Hints are centred in tvContent, so the layout's own gravity is remembered for the copy.
+        copyGravity = binding.tvContent.gravity
         // Fills petNo and isUnit from the intent. isUnit picks the copy type in getData, and both
         // values are forwarded on every route.
         ARouter.getInstance().inject(this)
@@ -138,6 +152,15 @@
         )
     }
 
+    /**
+     * The user may have left to fix the network, so missing copy is requested again on return.
+     * onRestart does not run on the first start, when initData makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingCopy()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -152,6 +175,10 @@
         finish()
     }
 
+    /**
+     * Requests the copywriting and shows it, or shows a reload hint if no usable text arrives.
+     * Serves the first load and every reload. Views are touched only in the callback.
+     */
     private fun getData() {
         val model = CopywritingModel()
         model.openCityId = LocalData.loginUser.cityId
@@ -165,16 +192,57 @@
         RestUtil.getZcbPointApi(this)
             .copywritingInfo(model, object : RestCallback<CopywritingDto>() {
                 override fun success(t: CopywritingDto?) {
-                    // A null body leaves tvContent as it was.
-                    if (t != null) {
-                        binding.tvContent.text = Html.fromHtml(t.content)
+                    // The converted text is checked, because markup such as an empty paragraph is
+                    // not a blank string but still displays nothing.
+                    val copy = t?.content?.let { Html.fromHtml(it) }
+                    if (copy != null && copy.isNotBlank()) {
+                        showCopy(copy)
+                    } else {
+                        showMissingCopy("暂无内容，点击重新加载")
                     }
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
-                    // Failures only surface the message as a toast.
+                    // The toast gives the reason, and the hint stays after the toast is gone.
                     ToastUtils.toast(errorMsg)
+                    showMissingCopy("内容加载失败，点击重试")
                 }
             })
     }
+
+    /** Shows the loaded copy with the gravity the layout gives it. */
+    private fun showCopy(copy: CharSequence) {
+        copyMissing = false
+        binding.tvContent.gravity = copyGravity
+        binding.tvContent.text = copy
+    }
+
+    /**
+     * Puts a centred hint in place of the copy and makes it tappable. The listener is attached
+     * only here, so tvContent does not react to taps while it shows real copy.
+     */
+    private fun showMissingCopy(hint: String) {
+        copyMissing = true
+        binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
+        binding.tvContent.text = hint
+        binding.tvContent.setOnClickListener {
+            reloadMissingCopy()
+        }
+    }
+
+    /**
+     * Requests the copy again if the last attempt brought none, and does nothing otherwise.
+     * copyMissing is cleared first, so further taps cannot start a second request.
+     */
+    private fun reloadMissingCopy() {
+        if (!copyMissing) {
+            return
+        }
+        copyMissing = false
+        binding.tvContent.text = "正在加载…"
+        // Removing the listener does not reset isClickable, so that is done separately.
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable = false
+        getData()
+    }
 }
